Creating the back click listener for the bonds history screen means passing a loosely typed fragment and an arbitrary number outside 0 to 10. Callers should be able to create it from a BondsHistoryFragment alone, so a wrong fragment fails at compile time instead of on click.

The only constructor takes a PurchaseBaseFragment and an int kind, and stores both without relating them. The comment on kind gives the rule: 0 to 10 go with a BondsFragment, anything else with a BondsHistoryFragment, and a mismatch surfaces as a ClassCastException in onClick. The history case is the awkward one, because it has no value of its own. A caller has to invent a number that merely isn't one of the eleven, and nothing at the call site says that it means back.

I want a second constructor that takes just a BondsHistoryFragment and supplies the kind itself. The parameter type then carries the rule that now lives only in a comment. A named value alone would make the number readable but would still let someone pair it with a BondsFragment. Turning kind into an enum would be stricter, but kind is a public int and the present constructor accepts any int, so that would break existing callers. I still give the value a public name, KIND_BACK, because kind can be read from outside and the number should be explained in one place. I pick 11, the first value after the BondsFragment range.

Today new BondsFragmentClickListener(history, 42) yields a listener with kind 42, and passing a BondsFragment with 42 compiles just as well and only fails when clicked. With the new constructor, new BondsFragmentClickListener(history) yields kind 11 and the same fragment, while passing a variable declared as PurchaseBaseFragment to it does not compile. The two-argument form keeps storing exactly what it is given, so 42 stays 42 and 3 stays 3.

The new constructor delegates to the existing one, so the fields are still assigned in one place. The comment on kind should mention the named value while still saying that every other number outside 0 to 10 needs the history fragment. A test should pin that the one-argument form sets kind to KIND_BACK and keeps the fragment instance, and that a click on it reaches the back handler. That last part relies on onClick having no separate branch for 11, which the comment on kind implies but which is worth confirming.

@@ -14,8 +14,14 @@
 public final class BondsFragmentClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 10 need fragment to be a BondsFragment, and any other value needs a
-     * BondsHistoryFragment; otherwise onClick throws ClassCastException.
+     * The kind for the back click of a BondsHistoryFragment. It lies just past the values that
+     * belong to BondsFragment.
+     */
+    public static final int KIND_BACK = 11;
+
+    /**
+     * Values 0 to 10 need fragment to be a BondsFragment, and any other value, such as
+     * KIND_BACK, needs a BondsHistoryFragment; otherwise onClick throws ClassCastException.
      */
     public final int kind;
 
@@ -24,6 +30,14 @@
     public BondsFragmentClickListener(final PurchaseBaseFragment bondsFragment, final int kind) {
         this.kind = kind;
         this.fragment = bondsFragment;
+    }
+
+    /**
+     * Creates the back click listener of the history screen. The parameter type makes sure that
+     * the fragment matches the kind.
+     */
+    public BondsFragmentClickListener(final BondsHistoryFragment historyFragment) {
+        this(historyFragment, KIND_BACK);
     }
 
     @Override
